After a connection check, the alert only says that it succeeded or failed. Nothing in it tells the user which printer was tried, so someone setting up several printers cannot tell whether the right one answered. The alerts that report a check's outcome should also show the configured printer's name and address, leaving out whichever is blank. Their titles and existing texts should stay as they are.

When a connection check finishes, the `SourceOnlyResult`, `DataSourceHolder` and `ConnectionUnavailable` branches each load a fixed string and pass it to `showAlert`. None of these strings is given any argument, so a success for one printer reads exactly like a success for another. The user has to close the alert and look at the screen to know what was tested. The data is already at hand, because `checkConnectivity` reads the address from `viewModel.ticketPrinter` before it tries anything.

I want a private helper that takes the existing message and appends the printer's name and address, each on its own line. The three branches then wrap their message in it. I could put this into `showAlert` instead, but that function takes any title and message, and alerts that have nothing to do with a tested printer would gain the extra lines too. Placeholders in the string resources would need every translation to change, while plain appended lines need no new text. The alert for a missing address also stays as it is, since no connection is attempted there.

Take a printer with name "Counter" and address "P2". Today a successful check shows only the text of `printer_check_connection_succeeded_body`. With the helper, the same text comes first, followed by a line "Counter" and a line "P2". If the name is null and the address is "P2", the message today is the same fixed text, and it becomes that text followed by the single line "P2". Blank values are filtered out so that no empty line appears. If name and address are equal, `distinct()` keeps one of them. If both are blank by the time the result arrives, the message comes back unchanged.

The helper reads the printer when the alert is built, not when the check starts. Capturing the text up front would protect against the printer being edited during a check, but `setLoading(true)` probably keeps the user from doing that. On the other hand, the success branch does not call `removeObservers` itself. If an observer from an earlier check did survive, a captured text would show the earlier printer's details, whereas a fresh read shows the current ones. In the success branch the message is also built before `disconnect` runs, so closing the connection cannot affect it.

The click listener calls `checkConnectivity` with three fixed printing types, and its signature does not change, so those calls keep working. A test should pin down the success message with both values present, with a null name, and with name and address equal. It should also cover both failure branches and confirm that the missing-address alert gains no extra lines. One thing still has to be checked: whether a name chosen for one printing type can remain on the printer after switching to another type, because the alert would then repeat that old name.

@@ -431,6 +431,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * The configured printer's name and address are appended to the message, each on its own line,
+     * so that the outcome of a connection check tells which printer was tried. Blank values are
+     * left out, and a name equal to the address is shown once. The printer is read when the alert
+     * is built.
+     */
+    private fun withPrinterDetails(message: String): String {
+        val printer = viewModel.ticketPrinter
+        val details = listOf(printer.name.orEmpty(), printer.address.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+        return (listOf(message) + details).joinToString(separator = "\n")
+    }
+
+    /**
+     * This method tries to connect to the configured printer and reports the outcome in an alert
+     * that names the printer. A cancelled connection shows no alert.
+     */
     fun checkConnectivity(type: TicketPrintingType) {
         // Without an address, no connection is attempted, and the screen shows the not-available
         // alert instead.
@@ -457,14 +475,18 @@
                             (value.source as BaseCoroutineHost).cache.removeObservers(this)
                             setLoading(false)
                             val title = this.getString(StringResources.printer_check_connection_failed_title)
-                            val message = this.getString(StringResources.bt_print_error)
+                            val message = withPrinterDetails(
+                                this.getString(StringResources.bt_print_error)
+                            )
                             showAlert(title = title, message = message)
                         }
 
                         is DataSourceHolder -> {
                             setLoading(false)
                             val title = this.getString(StringResources.printer_check_connection_succeeded_title)
-                            val message = this.getString(StringResources.printer_check_connection_succeeded_body)
+                            val message = withPrinterDetails(
+                                this.getString(StringResources.printer_check_connection_succeeded_body)
+                            )
                             showAlert(title = title, message = message)
                             // On success, the alert appears first, and then the tested connection
                             // is closed through disconnect with false.
@@ -475,7 +497,9 @@
                             (value.source as BaseCoroutineHost).cache.removeObservers(this)
                             setLoading(false)
                             val title = this.getString(StringResources.printer_check_connection_failed_title)
-                            val message = this.getString(StringResources.general_print_not_available_error)
+                            val message = withPrinterDetails(
+                                this.getString(StringResources.general_print_not_available_error)
+                            )
                             showAlert(title = title, message = message)
                         }
 
